Roaming nest residents never stop moving while they are outside. When one reaches the spot it was heading for, the sortie goal ends at once. On a later check it picks another spot 24 to 64 blocks from home and sets off again. Over the whole outing the mob walks without a break, which looks mechanical and keeps it on the move for the entire deadline.

Residents should rest for a short while at each spot before moving on. The deadline, gaining a target or picking up loot must still end the outing at any moment. Mob classes that need different behaviour should be able to choose how long the rest lasts, or turn it off. Existing construction must keep working unchanged.

Today the goal works in two phases. Inside its own nest, canUse only arms the outing. It sets the leaving flag and a deadline of `ROAM_TICKS` and returns false, so NestExitGoal moves the mob out. Once the mob is outside and the deadline is still ahead, canUse calls pickSpot, which fixes `spot` somewhere 24 to 64 blocks from home. The goal then runs. tick sends the mob along in legs of at most `LEG` blocks, and canContinueToUse keeps it running only while `spot.distSqr(mob.blockPosition()) > 9.0`. As soon as the mob comes within that range, canContinueToUse returns false and stop clears `spot`. The next time canUse runs outside, the deadline is still pending, so it picks a new spot straight away.

So reaching a spot is never an event in its own right. It is just the moment the goal hands back control, and it is picked up again almost at once. The only pause is however long the goal selector takes to call canUse again, which is probably a tick or two. For the whole of the 2400 ticks a resident goes from one far spot to the next without standing still. I want arrival to become a phase of the goal: the mob stops at the spot, waits a bounded random time, and only then lets the goal end so the next pick happens.

The rest has to live inside this goal while it is running. One alternative the code suggests is to track a "rest until" time and make canUse return false until it passes. That would hand the MOVE flag back while the mob is meant to be resting. Any wander goal with lower priority could then take over and walk the mob off, and the pause would not look like a pause. Keeping the goal running with navigation stopped holds the MOVE flag, and the mob genuinely stays where it is. The goal also already has the right exit conditions for target, loot and deadline in canContinueToUse, so a rest inside the goal is cut short by them for free.

Because the rest is a running phase, arrival can no longer end the goal in canContinueToUse. If that method still returned false at distance squared 9 or less, the goal would stop before tick ever saw the arrival. I therefore move arrival detection into tick. It compares `spot.distSqr(mob.blockPosition())` against `ARRIVE_DIST_SQR`, which is 9.0, the same threshold as before, so "reached" means exactly what it meant. When the check fires, tick stops navigation, sets `lingering`, and sets `lingerUntil` to the current game time plus a random duration. That check sits before the existing `isDone` test. Otherwise a mob that arrives partway through a leg would keep walking the rest of that leg before noticing it had arrived.

canContinueToUse becomes a short sequence. It returns false on a target, on loot or on a missing spot, as now, and also when the level is not a ServerLevel. It returns false once `roamUntil <= now`. After that it returns `!lingering || lingerUntil > now`. While walking the goal keeps going, and while resting it holds until the rest runs out. Putting the deadline check before the rest check matters. The outing's deadline has to win over a rest that would run past it. Otherwise an arrival just before the deadline would keep the goal, and so the MOVE flag, alive after the outing is over.

stop must clear the rest state along with `spot`. If `lingering` stayed true, the next run would start in the resting branch. tick would return at once without issuing legs, and canContinueToUse would compare against a stale `lingerUntil`. Resetting `lingering` to false in stop, next to `spot = null`, keeps every run starting in the walking phase. `lingerUntil` only matters while `lingering` is true, so it does not need resetting. I use a boolean instead of treating `lingerUntil > 0` as the marker because game time can legitimately be small, and the two ideas should stay separate.

For the option, I keep the existing one-argument constructor and have it delegate to a new constructor that takes `lingerMin` and `lingerMax` in ticks. Current construction sites compile unchanged and get the default range of 60 to 200 ticks. The new constructor rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. The random draw `lingerMin + nextInt(lingerMax - lingerMin + 1)` relies on that. With a valid range the bound passed to nextInt is at least 1, so the draw is inclusive at both ends.

Passing 0 for both values effectively turns the rest off. tick sets `lingerUntil` to the current game time, and on the next check `lingerUntil > now` is false, so the goal ends. That is one tick later than the old behaviour, which ended in the same check that saw the arrival. I think that difference is negligible, and it lets me avoid a separate code path for "no rest".

Here is an example. A resident is outside with `roamUntil` at 6000 and reaches its spot at game time 5000. Under the present lines, canContinueToUse returns false at 5000. The goal stops, and shortly afterwards canUse picks a fresh spot 24 to 64 blocks from home, so the mob sets off again almost at once. Under the new lines with the defaults, tick notices the arrival at 5000, stops navigation, and sets `lingerUntil` somewhere from 5060 to 5200. The goal stays running and the mob stands still until then. After that, canContinueToUse returns false, stop clears the state, and the next canUse picks a new spot.

A second example shows the deadline winning. The same resident arrives at 5950 and draws a 120-tick rest, so `lingerUntil` is 6070. At game time 6000, `roamUntil <= now` holds and the goal ends. Outside the nest, canUse then requires `roamUntil > level.getGameTime()`, so it does not restart. The mob is free for whatever sends it home. That matches how the deadline behaved before.

Interruptions behave the same in both phases. A target or loot makes canContinueToUse return false at its first check, whether the mob is walking or resting, and stop clears the state. If tick's pathing fails, `spot` becomes null and the goal ends through the `spot == null` check, as today. A resting mob that gets pushed more than 3 blocks away stays in the resting phase until `lingerUntil`, because only tick's walking branch looks at distance. I think that is acceptable for a short rest.

Three comments need updating so they stay true. The class header says the mob walks "until it is within 3 blocks, the deadline passes, or it gains a target or loot". It now has to describe the rest on arrival and say that the deadline, a target or loot still end things at any point. The comment in canContinueToUse described the old distance-based exit and is replaced by comments for the new sequence. The comment in stop now says that clearing the rest state as well as the spot is what forces a fresh pick.

For tests, the most useful things to pin down are these. Arrival within distance squared 9 starts a rest and does not end the goal. The rest lasts between `lingerMin` and `lingerMax` ticks inclusive. The deadline ends a rest that would overrun it. A target or loot ends a rest early. After stop, the next run starts walking toward a newly picked spot. The constructor should reject a negative minimum and a maximum below the minimum. With both values at 0, the goal should end one check after arrival.

The inside-nest phase does not change at all. The cooldown, the 35% roll, the route check and setting the leaving flag are untouched, and so are pickSpot and the leg-by-leg walking. The only difference a caller can notice is that a resident now stops for a while at each spot it reaches, and that the two-bound constructor exists to tune or disable that rest.

@@ -3,8 +3,10 @@
  * its own nest, a resident checks every THINK_INTERVAL calls. On a 35% roll, and if the nest has a
  * route, it sets the leaving flag and a 2400-tick deadline but returns false, so NestExitGoal
  * moves it out. Once outside and before the deadline, canUse picks a spot 24 to 64 blocks from
- * home on a loaded chunk. The mob then walks there in legs of at most 16 blocks until it is within
- * 3 blocks, the deadline passes, or it gains a target or loot.
+ * home on a loaded chunk. The mob then walks there in legs of at most 16 blocks. Once within
+ * 3 blocks it stays put for a short pause before the goal ends and a later canUse picks a new
+ * spot. The deadline passing, or gaining a target or loot, ends the goal at any point, whether
+ * walking or pausing.
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -34,6 +36,11 @@
     /** 每次寻路前进的最大长度（格） */
     private static final double LEG = 16.0;
     private static final double SPEED = 1.0;
+    /** Default pause at each reached spot, in ticks (inclusive range). */
+    private static final int DEFAULT_LINGER_MIN = 60;
+    private static final int DEFAULT_LINGER_MAX = 200;
+    /** Squared block distance at which the spot counts as reached. */
+    private static final double ARRIVE_DIST_SQR = 9.0;
 
     private final AbstractOvergrownInvaderEntity mob;
     /**
@@ -45,9 +52,29 @@
     private long roamUntil;
     @Nullable
     private BlockPos spot;
+    private final int lingerMin;
+    private final int lingerMax;
+    /** True once the spot is reached and the mob is pausing there. */
+    private boolean lingering;
+    /** Game time at which the current pause ends; meaningful only while lingering. */
+    private long lingerUntil;
 
     public NestSortieGoal(AbstractOvergrownInvaderEntity mob) {
+        this(mob, DEFAULT_LINGER_MIN, DEFAULT_LINGER_MAX);
+    }
+
+    /**
+     * @param lingerMin shortest pause at a reached spot, in ticks
+     * @param lingerMax longest pause at a reached spot, in ticks; 0 for both ends the goal right
+     *                  after arrival without a real pause
+     */
+    public NestSortieGoal(AbstractOvergrownInvaderEntity mob, int lingerMin, int lingerMax) {
+        if (lingerMin < 0 || lingerMax < lingerMin) {
+            throw new IllegalArgumentException("linger range must satisfy 0 <= min <= max");
+        }
         this.mob = mob;
+        this.lingerMin = lingerMin;
+        this.lingerMax = lingerMax;
         this.setFlags(EnumSet.of(Flag.MOVE));
     }
 
@@ -91,16 +118,26 @@
         if (mob.getTarget() != null || !mob.carriedLoot().isEmpty() || spot == null) {
             return false;
         }
-        // 时限未到且还没走到落点附近
-        return mob.level() instanceof ServerLevel level && roamUntil > level.getGameTime()
-                && spot.distSqr(mob.blockPosition()) > 9.0;
+        if (!(mob.level() instanceof ServerLevel level)) {
+            return false;
+        }
+        long now = level.getGameTime();
+        // The sortie deadline cuts both walking and pausing short.
+        if (roamUntil <= now) {
+            return false;
+        }
+        // While pausing at the spot, hold until the pause runs out; while walking, keep going.
+        // Arrival itself is detected in tick, which starts the pause.
+        return !lingering || lingerUntil > now;
     }
 
     @Override
     public void stop() {
         mob.getNavigation().stop();
-        // Clearing the spot forces a fresh pick the next time canUse runs outside.
+        // Clearing the spot and the pause forces a fresh pick, walked from the start, the next
+        // time canUse runs outside.
         spot = null;
+        lingering = false;
     }
 
     @Override
@@ -110,8 +147,20 @@
 
     @Override
     public void tick() {
+        if (spot == null || lingering) {
+            // Pausing: stay put until canContinueToUse ends the goal.
+            return;
+        }
+        if (spot.distSqr(mob.blockPosition()) <= ARRIVE_DIST_SQR) {
+            // Arrived: stop the current leg and rest here before the next pick.
+            mob.getNavigation().stop();
+            lingering = true;
+            lingerUntil = mob.level().getGameTime() + lingerMin
+                    + mob.getRandom().nextInt(lingerMax - lingerMin + 1);
+            return;
+        }
         // New legs are issued only once the previous path has finished.
-        if (spot == null || !mob.getNavigation().isDone()) {
+        if (!mob.getNavigation().isDone()) {
             return;
         }
         // 落点太远时每次只朝它前进 LEG 格
